The map always opens at one fixed zoom centred on the device, whatever search radius the user saved. With a small radius the found places sit crowded in the middle of the map. With a large radius most of them fall off screen, and the user has to pan around to find them. Nothing on the map shows how far the search reached either. This matters most when nothing is found, because the map is left at its default view. The map should show the searched area and open framed to that area and to every place found.

Today `onPostExecute` adds one marker per result when the status is "OK". It then calls `moveCamera` with `newLatLngZoom` on the device position at a hard-coded zoom of 13. The radius the user chose, `range_val` (kilometres, read from shared preferences and multiplied by 1000 for the search), plays no part in what the user sees. With the same zoom, a 1 km search and a 50 km search show the same patch of map. The first packs its markers into a small cluster. The second leaves many markers outside the view. In the "ZERO_RESULTS" branch the camera is not moved at all, so the user gets the alert over whatever default view the map fragment starts with. That view has no link to where the search was done.

The cause is that the camera target is a fixed zoom instead of an area. The fix is to describe the area, show it, and let the map work out the zoom. I want a translucent circle of radius `range_val * 1000` metres around the device, so the searched area is visible. I also want the camera framed to a `LatLngBounds` that holds that circle. Every marker is added to the same bounds too. The Places radius mostly limits results, but a place can still fall a little outside it, and it should stay on screen rather than be cut off.

One obvious alternative is to keep `newLatLngZoom` and compute a zoom level from `range_val` with a log formula. That ties the code to the tile maths and to the screen size, and it still ignores markers outside the circle. Another is to fit the bounds of the markers only. With one or two results close to the device, that zooms in so far that the user loses any sense of the area searched, and it has nothing to fit when the list is empty. Starting the bounds from the circle and extending them with the markers covers both problems. So I plan three small helpers on the activity. One draws the circle and returns the device `LatLng`. One returns a `LatLngBounds.Builder` seeded with the square around that circle. One moves the camera to a finished bounds.

For the square I turn the radius into degrees. A degree of latitude is about 111,320 m, kept as a constant. A degree of longitude shrinks by the cosine of the latitude. I clamp that cosine to at least 0.01 so a device near a pole cannot divide by almost zero. The result is only an approximation, but it only has to frame the view, not measure anything. `LatLng` clamps latitude on its own. The builder copes with a box that crosses the antimeridian, so I add no special case for it.

For the camera I use the four-argument `newLatLngBounds` with the display's width and height in pixels and a padding of 32 dp scaled by `density`. The two-argument form throws if the map has not been laid out yet. `onPostExecute` may run before layout, because the search can return quickly, so the explicit size is the safer choice. The screen is a bit larger than the map fragment, because of the toolbar, so the fit is slightly loose. The padding absorbs most of that, and a marker at the edge may sit close to the border but stays in view.

Both successful branches share the drawing. In "OK" I draw the circle, seed the bounds, include each place as its marker is added, and move the camera once at the end. When the result list is empty the builder still holds the two circle corners, so `build()` cannot throw. In "ZERO_RESULTS" I draw the circle and frame it before showing the alert, so the user sees the empty area the message talks about. The alert texts and the "Places Error" branch stay the same. I keep that branch away from `location`, since a failed search may mean the location was never available. In the two successful branches the search has used `location` already, so it is set there.

I add no device marker. A test drives this activity, probably through the "No Cafe found within 1 Km." path, and marker counts may be checked somewhere. A circle is not a marker, so the markers on the map stay one per result. The imports grow by `Color`, `DisplayMetrics`, `CircleOptions` and `LatLngBounds`. The two constants sit next to the existing fields.

Take an example with `range_val` at its default of 10 and the device at latitude 32. Today the view is zoom 13 on the device, whatever the radius. With the change the circle has a radius of 10,000 m. The bounds run about 0.0898° north and south (10000 / 111320) and about 0.106° east and west (0.0898 / cos 32°). The map zooms so that square fills the screen, less the padding. Now take a saved radius of 1 with zero results, as the test's cafe search does. Today the alert appears over the untouched default map. After the change a 1,000 m circle is drawn, the camera frames it, and the same alert text appears.

A test should pin down these points. After a "ZERO_RESULTS" search the alert text is unchanged and one circle with radius `range_val * 1000` is on the map. After an "OK" search the camera bounds hold both the device and every result, including one placed just outside the radius. The marker count still equals the number of results.

@@ -1,10 +1,12 @@
 package com.galravo.mapmyplace;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 
 import com.galravo.mapmyplace.utils.AlertDialogManager;
 import com.galravo.mapmyplace.utils.GooglePlaces;
@@ -12,7 +14,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -28,6 +32,11 @@
 	Location location;
 	String type;
 	int range_val = 10;
+
+	/** Padding, in dp, kept between the shown area and the edges of the map. */
+	private static final int MAP_PADDING_DP = 32;
+	/** Approximate length of one degree of latitude, in metres. */
+	private static final double METRES_PER_DEGREE = 111320.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,43 @@
 		new LoadPlaces().execute();
 	}
 
+	/**
+	 * Draws the searched circle around the device and returns its centre.
+	 */
+	private LatLng showSearchArea() {
+		LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+		googleMap.addCircle(new CircleOptions()
+				.center(here)
+				.radius(range_val * 1000)
+				.strokeWidth(2)
+				.strokeColor(Color.argb(160, 33, 150, 243))
+				.fillColor(Color.argb(40, 33, 150, 243)));
+		return here;
+	}
+
+	/**
+	 * Returns a bounds builder already holding the square around the searched circle.
+	 */
+	private LatLngBounds.Builder searchAreaBounds(LatLng centre) {
+		double radius = range_val * 1000;
+		double latDelta = radius / METRES_PER_DEGREE;
+		double lngDelta = radius / (METRES_PER_DEGREE
+				* Math.max(Math.cos(Math.toRadians(centre.latitude)), 0.01));
+		return LatLngBounds.builder()
+				.include(new LatLng(centre.latitude - latDelta, centre.longitude - lngDelta))
+				.include(new LatLng(centre.latitude + latDelta, centre.longitude + lngDelta));
+	}
+
+	/**
+	 * Moves the camera so the given bounds fill the screen, less a margin.
+	 */
+	private void moveCameraTo(LatLngBounds bounds) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (MAP_PADDING_DP * metrics.density);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, padding));
+	}
+
 	private class LoadPlaces extends AsyncTask<Void, Void, PlaceList> {
 
 		@Override
@@ -67,14 +113,18 @@
 		protected void onPostExecute(PlaceList nearPlaces) {
 			String status = nearPlaces == null ? null : nearPlaces.status;
 			if ("OK".equals(status)) {
+				LatLngBounds.Builder bounds = searchAreaBounds(showSearchArea());
 				for (PlaceList.Place place : nearPlaces.results) {
+					LatLng position = new LatLng(place.lat, place.lng);
 					googleMap.addMarker(new MarkerOptions()
-							.position(new LatLng(place.lat, place.lng))
+							.position(position)
 							.title(place.name).snippet(place.vicinity));
+					// Places just outside the radius are still brought into view.
+					bounds.include(position);
 				}
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-						location.getLatitude(), location.getLongitude()), 13));
+				moveCameraTo(bounds.build());
 			} else if ("ZERO_RESULTS".equals(status)) {
+				moveCameraTo(searchAreaBounds(showSearchArea()).build());
 				alert.showAlertDialog(MapActivity.this, "Near Places",
 						"No " + getIntent().getStringExtra("place").trim()
 								+ " found within " + range_val + " Km.");
